The assistant window can lose its order-serving state while the order-serving screen is still open. If no running order is registered at that moment, any online or offline event switches the window to online or offline. Once the screen has put the window into order serving, such events should keep reporting order serving until the screen is destroyed, so the window matches what the driver is doing.

The order-serving state can arise in two ways. Either refreshState finds a running order, or the lifecycle callbacks for the order-serving screen call setState with STATE_ORDER_SERVING directly. The second way leaves no trace beyond the value in the state field. Both onOnline and onOffline call refreshState, which looks only at the running order and the online status, so it overwrites the forced value as if the screen had never asked for it. The direct call probably exists because the screen can open before the running order is available, and that is exactly when the overwrite does harm.

Take an online driver with getRunningOrder returning null. The screen opens and setState(3) reports 3. Then onOnline arrives: today the first condition fails, isOnline is true, and the listener gets 1 while the screen is still up. With onOffline and isOnline false it gets 0. With the forced state remembered, both events report 3, and the later refreshState on destruction gives 1 or 0 according to the online status.

The tracker therefore needs to remember that serving was forced, and the events need to respect that while the screen's destruction clears it. The callbacks already use refreshState for the destruction, so I keep its meaning as a fresh evaluation: it drops the remembered flag and then recomputes. The two event handlers go to the recompute alone. Simply skipping events whenever state equals 3 would be shorter, but it would also freeze a serving state that came from a running order, and the window would then stay at 3 after that order ended. For the same reason the recompute must not store its result through setState, or a running order would set the flag as well. Assigning the value and notifying the listener become a shared private step underneath both paths.

Notification stays as it is: the listener is told on every assignment, even for an unchanged value, so an event during the hold reports 3 again instead of staying silent. A call to setState with any other value ends the hold, since it is an explicit override. One consequence is intended: if the running order disappears while the forced screen is still open, an online event now leaves 3 in place until destruction. If two such screens overlap, destroying one clears the flag for both; that destruction already triggers a full refresh today, so I leave it alone rather than count screens here.

Tests should pin down the forced state surviving both onOnline and onOffline without a running order, and refreshState afterwards returning to online or offline. A further case should reach 3 through a running order only, clear that order, send onOnline and expect 1, which guards against the flag being set by a recompute. The signatures of setState and refreshState stay the same, so OrderServingLifecycleCallbacks needs no change.

@@ -41,16 +41,21 @@
     @StateListener.StateDef
     private int state;
 
+    /**
+     * True while the serving state was forced through setState and no refreshState has followed.
+     */
+    private boolean servingForced;
+
     private final StateListener listener;
 
     @Override
     public void onOnline(boolean isChange, @Nullable Bundle bundle) {
-        refreshState();
+        recompute();
     }
 
     @Override
     public void onOffline(boolean isChange, @Nullable Bundle bundle) {
-        refreshState();
+        recompute();
     }
 
     @StateListener.StateDef
@@ -59,24 +64,42 @@
     }
 
     /**
-     * Checks in priority order: running order, then online, else offline. For example, an online
-     * driver with a running order gets STATE_ORDER_SERVING (3), not STATE_ONLINE (1).
+     * Drops a forced serving state, then recomputes from the running order and online status.
      */
     final void refreshState() {
-        if (RunningOrderManager.getInstance().getRunningOrder() != null) {
-            setState(StateListener.StateDef.STATE_ORDER_SERVING);
+        servingForced = false;
+        recompute();
+    }
+
+    /**
+     * Checks in priority order: forced serving state or running order, then online, else offline.
+     * For example, an online driver with a running order gets STATE_ORDER_SERVING (3), not
+     * STATE_ONLINE (1).
+     */
+    private void recompute() {
+        if (servingForced || RunningOrderManager.getInstance().getRunningOrder() != null) {
+            applyState(StateListener.StateDef.STATE_ORDER_SERVING);
         } else if (OnlineStateManager.getInstance().isOnline()) {
-            setState(StateListener.StateDef.STATE_ONLINE);
+            applyState(StateListener.StateDef.STATE_ONLINE);
         } else {
-            setState(StateListener.StateDef.STATE_OFFLINE);
+            applyState(StateListener.StateDef.STATE_OFFLINE);
         }
+    }
+
+    /**
+     * STATE_ORDER_SERVING set here survives online and offline events until the next
+     * refreshState. Any other value ends that hold.
+     */
+    final void setState(@StateListener.StateDef int state) {
+        servingForced = state == StateListener.StateDef.STATE_ORDER_SERVING;
+        applyState(state);
     }
 
     /**
      * The listener is notified even when the value is unchanged, so it may see the same state
      * repeatedly.
      */
-    final void setState(@StateListener.StateDef int state) {
+    private void applyState(@StateListener.StateDef int state) {
         this.state = state;
 
         final StateListener listener = this.listener;
